When a PDF download fails, PdfActivity closes the progress dialog and tries to open a file that no longer exists, so the user gets no explanation and no way to try again. If the app is killed mid-transfer, the half-written file passes for a finished download on the next visit.

A failed download should tell the user and offer to retry or to leave, and leaving that way should return RESULT_OK like the other exits. Only a completely downloaded document may ever count as cached. Closing the screen mid-download should also stop the transfer.

The download runs in a coroutine that moves to the IO dispatcher, opens the URL and copies it in 1 KB chunks straight into saveFile. Any exception is caught inside that block, printed, and answered by deleting saveFile. Control then returns to the main thread, where the dialog is dismissed and the PDF view is told to load saveFile, whether or not the copy worked.

That last step is the first problem. The catch swallows the failure, so the code after withContext has nothing to tell success from failure. On the failing path it asks the view to load a file that was deleted a moment earlier. The user probably sees an empty page, and the only trace of what happened is a stack trace in the log.

The second problem lies in the file name. The check before a download treats an existing saveFile as already downloaded and opens it directly. The catch protects that rule against exceptions, but not against the process dying. Bytes go under the final name from the first chunk on, so a kill in the middle leaves a truncated document that the next visit trusts.

Take a 2500-byte document, with reads that fill the buffer, and a connection that breaks after two chunks. Today saveFile holds 2048 bytes when read throws, the catch deletes it, and load is called on a path with nothing behind it. If the process is killed at the same point instead, the 2048 bytes stay under the final name and are opened as the whole document from then on.

So I want two things: the fetch has to report its outcome, and the final name has to mean complete. I pull the IO work out into a suspend function that returns a Boolean. The coroutine on the main thread dismisses the dialog and either loads the file or shows a prompt. Having the function return the result is simpler than testing saveFile.exists() afterwards, which would only infer success from a side effect.

For the second part, the copy goes to a temporary file beside saveFile and is renamed once both streams are closed. With the broken 2500-byte transfer, the partial copy is removed, the function returns false and the prompt appears. With the killed process, 2048 bytes remain under a name ending in .part, saveFile does not exist, and the next visit downloads again. A transfer that completes ends with 2500 bytes under saveFile and no temporary file.

I considered comparing the number of bytes copied with contentLength instead of renaming. It is a weak test: the value is -1 when the server sends no length, and for a compressed response it may count transmitted rather than decoded bytes. It also does nothing for a file that a dead process left behind. The length therefore keeps its present role of feeding the progress logs.

The temporary file stays in the same folder as saveFile, because a rename is only dependable within one file system. Its name carries System.nanoTime(), since somebody can leave and reopen the same document while the earlier read is still blocked. With a shared name, the earlier transfer's cleanup could delete the newer one's data. The price is that a killed process can leave a stray .part file that nothing collects; I accept that, as it can never be mistaken for a document.

renameTo returns false rather than throwing when it cannot do its work, and that value becomes the function's result, so a failed rename leads to the same prompt as a failed connection. The delete sits in a finally block: after a successful rename there is nothing left under the temporary name and the call does nothing, and in every other case it drops the partial copy. I also wrap both streams in use, because today an exception during the copy skips the two close calls.

Cancellation needs care. lifecycleScope cancels the coroutine when the activity is destroyed, but the copy loop has no point at which it notices, so it carries on to the end of the file. Calling ensureActive() for each chunk stops it at the next chunk. A read that is blocked still has to return first, which is acceptable. The resulting CancellationException must not be taken for a download failure, so it is rethrown ahead of the general catch, and finally still removes the partial copy. Nothing after the fetch runs in that case, which means the progress dialog is not dismissed explicitly on destruction, just as today.

The prompt is a plain platform AlertDialog with a retry button and a leave button. Retry calls startDownload with the same file, so it goes through the same progress dialog and can fail and prompt again. I make the prompt non-cancelable, because tapping beside it would leave an empty screen with no explanation, the very state I am removing. If the activity is already finishing when the failure arrives, the prompt is skipped, since a dialog there would serve nobody.

Leaving from the prompt has to look the same to callers as the other exits. ShopRegisterDataNewActivity and PendExecuteStoreActivity both build an intent for this activity, and whether they read the result still has to be checked. The back callback and the action-bar left item each set RESULT_OK and finish. A third copy of that pair would invite drift, so I move it into one small private function that all three use, with no change to what the two existing exits do.

Some things stay as they are on purpose. A complete cached document still opens without touching the network, and the path derived from the URL is the same, so existing downloads remain usable. A truncated file that was already saved under the final name before this change is not detected: its name says nothing about its completeness, and deleting every cached document to be safe would be worse. The DownloadManager route is a separate matter and I leave it alone.

A test should pin down the outcomes against a local server. A full response leaves saveFile with exactly the served bytes and no .part file beside it. A response that breaks halfway leaves neither file and shows the prompt, retry against a healthy server then opens the document, and leave finishes with RESULT_OK. Destroying the activity during a slow response should end the copy after the pending read, with saveFile absent and no prompt shown. The rename is the piece I would also check on a real device, since it depends on the external storage the app is given.

@@ -4,11 +4,12 @@
  * reports that code, downloadFileCheck maps the URL to a local file. It loads that file into the
  * PDF view if it exists, and otherwise has startDownload fetch it on the IO dispatcher.
  * downloadFile is a second route that hands the fetch to the system DownloadManager and loads the
- * file when a completion broadcast arrives. Leaving by back or by the action-bar left item both
- * return RESULT_OK.
+ * file when a completion broadcast arrives. A failed startDownload ends in a prompt to retry or
+ * leave. Leaving by back, by the action-bar left item or from that prompt returns RESULT_OK.
  */
 package com.garleno.garleno_yzg
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,8 +34,10 @@
 import java.io.InputStream
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,17 +68,23 @@
         // item below.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
+                leaveWithOk()
             }
         })
+    }
+
+    /**
+     * 关闭页面，所有出口统一返回RESULT_OK
+     */
+    private fun leaveWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onItemClick(view: View?) {
         when (view) {
             actionBarBinding.abLlLeft -> {
-                setResult(RESULT_OK)
-                finish()
+                leaveWithOk()
             }
         }
     }
@@ -124,7 +133,8 @@
             LogUtils.showLog("PdfActivity", "invalid file path")
             return
         }
-        // An existing file counts as already downloaded and is opened directly.
+        // An existing file counts as already downloaded and is opened directly; startDownload gives
+        // a document this name only once it is complete.
         if (saveFile.exists()) {
             binding.appPdfView.fromFile(saveFile).load()
         } else {
@@ -142,46 +152,81 @@
             LogUtils.showLog("throwable", "throwable=$throwable")
         }
         // lifecycleScope ties the coroutine to this activity; the handler only logs exceptions
-        // that escape the inner try.
+        // that escape fetchFile.
         lifecycleScope.launch(handler) {
-            withContext(Dispatchers.IO) {
-                try {
-                    var currentSize = 0L
-                    val downloadUrl = URL(url)
-                    val urlConnect = downloadUrl.openConnection()
-                    // contentLength is -1 when the server sends no length; here it feeds only the
-                    // progress logs.
-                    val totalSize = urlConnect.contentLength
-                    val inputStream: InputStream = urlConnect.getInputStream()
-                    // Creates the host and path subfolders derived in downloadFileCheck before the
-                    // output stream opens.
-                    saveFile.parentFile?.mkdirs()
-                    val fileOutputStream = FileOutputStream(saveFile)
+            val downloaded = fetchFile(saveFile)
+            // Back on the main thread. Destroying the activity cancels the coroutine, and then
+            // nothing from here on runs.
+            dialog.dismiss()
+            if (downloaded) {
+                binding.appPdfView.fromFile(saveFile).load()
+            } else {
+                showDownloadFailed(saveFile)
+            }
+        }
+    }
+
+    /**
+     * 先下载到临时文件，完成后再改名为saveFile，返回是否成功
+     */
+    private suspend fun fetchFile(saveFile: File): Boolean = withContext(Dispatchers.IO) {
+        // The time stamp keeps a cancelled transfer that is still winding down from sharing its
+        // file with a newer one for the same document.
+        val partFile = File("${saveFile.path}.${System.nanoTime()}.part")
+        try {
+            var currentSize = 0L
+            val urlConnect = URL(url).openConnection()
+            // contentLength is -1 when the server sends no length; here it feeds only the
+            // progress logs.
+            val totalSize = urlConnect.contentLength
+            val inputStream: InputStream = urlConnect.getInputStream()
+            inputStream.use {
+                // Creates the host and path subfolders derived in downloadFileCheck before the
+                // output stream opens.
+                saveFile.parentFile?.mkdirs()
+                FileOutputStream(partFile).use { fileOutputStream ->
                     val buffer = ByteArray(1024)
                     var len: Int
                     // Copies in 1 KB chunks until read returns -1; currentSize adds each chunk's
                     // length, so three full chunks give 3072.
                     while ((inputStream.read(buffer).also { len = it }) != -1) {
+                        // Ends the copy at the next chunk once the activity is destroyed.
+                        ensureActive()
                         currentSize += len.toLong()
                         fileOutputStream.write(buffer, 0, len)
                         LogUtils.showLog("PdfActivity", "下载中。。。。。")
                         LogUtils.showLog("PdfActivity", "currentSize=${FileSizeUtils.formatFileSize(currentSize)}")
                         LogUtils.showLog("PdfActivity", "totalSize=${FileSizeUtils.formatFileSize(totalSize)}")
                     }
-                    inputStream.close()
-                    fileOutputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed transfer deletes the partial file, so the next visit downloads
-                    // again rather than finding a truncated file that exists.
-                    saveFile.delete()
                 }
             }
-            // Runs back on the main thread after withContext returns, whether the copy finished or
-            // threw.
-            dialog.dismiss()
-            binding.appPdfView.fromFile(saveFile).load()
-        }
+            // Only a complete copy takes the name that downloadFileCheck looks for.
+            partFile.renameTo(saveFile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename; otherwise drops the partial copy.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 下载失败提示，可重试或返回
+     */
+    private fun showDownloadFailed(saveFile: File) {
+        // The user may already be leaving when the failure arrives.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("文件下载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startDownload(saveFile) }
+            .setNegativeButton("返回") { _, _ -> leaveWithOk() }
+            .show()
     }
 
     override fun getChildBinding(): ActPdfBinding {
